Composing drums with only some drum tracks selected wipes the patterns of the unselected drum tracks as well. The drums code promises that with nothing selected every drum track is redrawn, and that a selected track is otherwise the only one changed. Today the emptying step clears every drum track no matter what was selected, so an unselected kick or hat line can lose its pattern. Composing drums should empty only the selected drum tracks when some are selected, and all of them when none are. The same selection must hold for silent auto-mode runs.

The drums button and the silent auto-mode path both go through composeDrumsInternal. That method resets drumSelectedCount and counts the drum tracks whose rowView.selected is set. It disables the button unless the run is silent, then starts a DrumsTask on the thread pool. The comment there describes the intended rule: with zero selected, every drum track is redrawn, and otherwise a selected track is the only one changed. The javadoc on regenerateDrums repeats the first half of that rule.

regenerateDrums does not follow the second half. It walks drumInstruments and calls clearTrack on every entry without checking any selection. The drum task probably calls it to empty patterns before drawing new ones. If so, a press with only the kick selected empties kick, snare and hats together. The task then probably refills only the selected kick, so the snare and hats are left empty. The count taken in composeDrumsInternal is never consulted here, so the rule the comments describe holds only when nothing is selected.

The fix belongs in regenerateDrums. It should clear every drum track when the press had no selection, and only the selected tracks when it had one. The question is which selection it should read. It could read rowView.selected on each track again at the time it runs, but that disagrees with how the counts work. The field comment says the counts are taken on each button press and later selection changes do not update them. A task that reads the live flags could clear a set of tracks that no longer matches drumSelectedCount. Someone toggling a row while the task runs would then get a mixed result.

So I want the set of selected tracks captured at the same moment as the count. composeDrumsInternal should build a list of the selected drum tracks, store it in a new instance field next to drumSelectedCount, and set drumSelectedCount to that list's size. The count keeps its current meaning and value for anything that already reads it, probably the drum task. regenerateDrums then reads the stored list: if the list is empty, every drum track is cleared; if not, a track is cleared only when the list contains it.

A fresh list is made on each call instead of clearing and refilling one shared list. Silent runs leave the button enabled, so an auto-mode run can start while an earlier drum task is still working. Refilling a list the older task is iterating could change what it sees midway, or throw. With a new list per press, each reference points at a list that no longer changes. regenerateDrums also reads the field once into a local, so a press landing during the loop cannot switch it to another set partway through.

The loop still runs over drumInstruments, and the stored list acts only as a filter. That keeps the promise that tracks outside drumInstruments are never touched, so the chord, piano and melody tracks stay safe even if a stale list held something odd. If the activity is recreated, the static drumInstruments is replaced in onCreate while the new activity's list starts empty. A leftover reference from an old press therefore cannot clear anything outside the current drum tracks. The contains check on SongState probably uses identity, because it likely does not override equals. That is the comparison I want, since the list holds the same objects that drumInstruments holds.

Take kick, snare and hats all holding patterns, with only the kick row selected at the press. Today drumSelectedCount is 1, and regenerateDrums clears all three tracks. Afterwards the list holds just the kick and drumSelectedCount is still 1. onlySelected is true, so snare and hats are skipped and only the kick is cleared. With no row selected, the list is empty and the count is 0. Every drum track is cleared, exactly as today, so the default press behaves the same.

A drum track added later behaves the same way. addTrack puts a track such as the crash2 in the drums test into drumInstruments. It takes part in the selection snapshot like the built-in three, and is cleared only when selected or when nothing is selected.

The comments need updating so they stay true. The javadoc on regenerateDrums should state both cases. The comment in composeDrumsInternal should say the selected tracks are captured there as well as counted. The composeDrumsInternal javadoc should mention that silent runs follow the same selection rule. The new field gets its own short comment saying it is taken together with drumSelectedCount and replaced on each press.

A test should select one drum track that has a pattern and leave another drum track with a pattern unselected. After regenerateDrums runs, the selected track should be empty and the unselected one unchanged. A second case with nothing selected should show every drum track emptied. A third case should change the selection after composeDrumsInternal snapshots it and before regenerateDrums runs. It should check that the snapshot decides the result, not the live row flags.

@@ -128,6 +128,12 @@
      */
     int melodySelectedCount = 0;
     int drumSelectedCount = 0;
+    /**
+     * The drum tracks that were selected at the last drums press, taken at the same moment as
+     * drumSelectedCount so the two always agree. A fresh list is made for each press, so a task
+     * still working from an earlier press keeps the list it started with.
+     */
+    ArrayList<SongState> drumSelectedTracks = new ArrayList<SongState>();
     boolean harmonyChosen = false;
 
     PatternGenerator composer;
@@ -223,15 +229,18 @@
 
     /**
      * Composes the drum tracks with DrumsTask. A silent run, as in auto mode, leaves the button
-     * alone and shows no toast.
+     * alone and shows no toast, but follows the same selection rule as a button press.
      */
     void composeDrumsInternal(boolean silent) {
-        // Counted before the task starts. Per regenerateDrums, zero selected means every drum
-        // track is redrawn; the drums test shows a selected track being the only one changed.
-        drumSelectedCount = 0;
+        // Taken before the task starts. Per regenerateDrums, zero selected means every drum
+        // track is redrawn, and otherwise only the tracks taken here are; the drums test shows a
+        // selected track being the only one changed.
+        ArrayList<SongState> selectedTracks = new ArrayList<SongState>();
         for (SongState track : drumInstruments) {
-            if (track.rowView.selected) drumSelectedCount++;
+            if (track.rowView.selected) selectedTracks.add(track);
         }
+        drumSelectedTracks = selectedTracks;
+        drumSelectedCount = selectedTracks.size();
         // The drums test expects the button to be enabled again once the task has run.
         if (!silent) findViewById(R.id.generatedrumnotes).setEnabled(false);
         DrumsTask drumsTask = new DrumsTask(this);
@@ -241,11 +250,18 @@
     }
 
     /**
-     * With no drum track selected, every drum track starts again from an empty pattern.
+     * With no drum track selected, every drum track starts again from an empty pattern. When
+     * some were selected at the last drums press, only those are emptied and the rest keep their
+     * patterns.
      */
     void regenerateDrums() {
+        // Read once, so a press made while this runs cannot switch it to another set midway.
+        ArrayList<SongState> selectedTracks = drumSelectedTracks;
+        boolean onlySelected = !selectedTracks.isEmpty();
         for (SongState track : drumInstruments) {
-            // Empties each drum pattern; tracks outside drumInstruments are left alone.
+            // Tracks outside drumInstruments are left alone, and so is an unselected drum track
+            // when a selection was made.
+            if (onlySelected && !selectedTracks.contains(track)) continue;
             track.clearTrack();
         }
     }
